The background device delete job is harder to follow than it should be. Each outcome reports to the callback from a different spot. The success branch finishes and returns early from inside the try. The numeric server codes are bare literals, and five lines of version parsing sit inline in the middle of the control flow. It also fetches the session user a second time instead of using the one it already holds.

Please restructure it so there is one finish path and the codes carry readable names. Every result code the callback receives today must stay the same.

One difference is acceptable. If the caller's own finish handler throws on success, it should no longer be called a second time with 600.

Today `run` announces the start and reads `home_id` from the session user. Inside a try block it asks `WiseDeviceBiz` to delete the device. When the server answers with 0 or 5201, the code drops the device through `WiseDevMgr.delDev`, then casts `rt.m_biz_object` to a `JSONObject` and copies five keys into a `HomeVerInfo`. It saves that object, calls `onDataLoadFinished(ret)` and returns from inside the try. Any other code writes a history entry and copies the server code into `ret`. Any exception sets `ret.m_biz_code` to 600. The trailing `onDataLoadFinished(ret)` then serves both of those paths.

The awkwardness is structural. There are two finish calls, and the early `return` sits inside the try only so the success path skips the shared tail. The line that copies the server code sits after the if/else, even though only the else branch can reach it, which is why it needs its own comment. The literals 0, 5201 and 600 carry meaning only through surrounding comments. The parsing of the version payload has nothing to do with deciding what to report, yet it is interleaved with that decision. The try also calls `UserSession.getUserInfo()` again, although `user` already holds the result a few lines up.

I want a plain if/else with no return in either branch. The success branch deletes locally and saves the parsed versions. The failure branch records history and copies the server code into `ret`. Control then falls out of the try, or out of the catch, to the single `onDataLoadFinished(ret)` at the bottom. On success `ret` is still the fresh `BizRet`, exactly what the early call passed before. The five `getInt`/`getString` calls move into a private static helper that takes the `JSONObject` and returns a `HomeVerInfo`. It declares `JSONException`, so the import is needed. The three codes become private constants. 5201 is named for the device already being gone, as the existing comments describe it.

I could also wrap the 0-or-5201 test in a boolean helper. I am not sure of the declared type of `m_biz_code`, though. Keeping the comparison inline with named constants avoids guessing a parameter type and reads just as well. I am also leaving the home_id comment and the header alone: the cache key and the ordering they describe do not change.

Ordering matters and must be preserved. `WiseDevMgr.delDev` still runs before the cast and the parsing, because the helper is called in a later statement. A missing key or a non-JSONObject payload therefore still leaves the device deleted locally and still lands in the catch with 600. The comment about that stays accurate. In the failure branch the code is still copied only after `addHomeVerHistory` returns. If that call throws, the result is 600 rather than the server code, as today. Passing `user` instead of a second `UserSession.getUserInfo()` should be equivalent, since the session probably hands back the same current user both times. I would still check that the session cannot switch between the two reads in a way anyone relies on.

Take code 5201 with a complete payload. Both versions delete locally, save the versions under `home_id` and report a `BizRet` untouched since construction. Take code 42. Both write the "delete error" history entry and report 42. Take code 0 with a payload lacking "friend_ver". Both delete locally, skip the save and report 600.

There is one observable difference, and it is deliberate. Today the success-path `onDataLoadFinished` runs inside the try. If the caller's handler throws there, the catch logs the error, sets 600 and calls `onDataLoadFinished` again. That is two finish calls, contradicting the header's promise of one. After the restructuring the finish call sits outside the try on every path. An exception from the handler propagates out of `run` into whatever thread wrapper `WiseDevMgr` uses through `ThreadUtil.runInThread`. The header's promise of exactly one finish call now holds even in that case, so no comment needs mending.

A test should pin down the callback sequence for each case. A success with 0 and with 5201 should give start then one finish with the untouched result. A failure should carry the server code and write exactly one history entry. A malformed payload should give 600 and the device removed locally. A handler that throws on success should receive only one finish call. It is also worth asserting that `saveHomeVerInfo` receives values matching the payload keys, since that mapping now lives in the helper.

Nothing visible to `WiseDevMgr` changes. The constructor signature, the package-private fields and the `Runnable` contract stay as they are, and the new members are all private.

@@ -15,12 +15,17 @@
 import com.brametra.sdk.model.user.UserInfo;
 import com.brametra.sdk.model.user.WiseDev;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ixvarex.env.app.log.AppLogger;
 
 final class DevInfoLoadTask implements Runnable {
     final DataLoadCallback callback;
     final WiseDev dev;
+
+    private static final int BIZ_OK = 0;
+    private static final int BIZ_DEV_GONE = 5201;
+    private static final int BIZ_LOCAL_ERROR = 600;
 
     DevInfoLoadTask(DataLoadCallback cb, WiseDev dev) {
         this.callback = cb;
@@ -37,39 +42,40 @@
         // and the history entry.
         String home_id = user.home_id;
         try {
-            BizRet rt = WiseDeviceBiz.deleteWiseDevice(UserSession.getUserInfo(), dev.dev_id);
+            BizRet rt = WiseDeviceBiz.deleteWiseDevice(user, dev.dev_id);
             // 删除成功或设备已不存在时，同步本地数据
-            if (rt.m_biz_code == 0 ||
-                    rt.m_biz_code == 5201) {
+            if (rt.m_biz_code == BIZ_OK ||
+                    rt.m_biz_code == BIZ_DEV_GONE) {
                 // The local delete runs before the version JSON is parsed, so if parsing throws,
                 // the device is already gone locally and the callback still receives 600.
                 WiseDevMgr.delDev(dev.dev_id);
-
-                JSONObject ver = (JSONObject) rt.m_biz_object;
-                HomeVerInfo hv = new HomeVerInfo();
-                hv.devVer = ver.getInt("dev_ver");
-                hv.memberVer = ver.getInt("member_ver");
-                hv.friendVer = ver.getInt("friend_ver");
-                hv.dumpDevVer = ver.getInt("dump_dev_ver");
-                hv.homeId = ver.getString("home_id");
+                HomeVerInfo hv = parseHomeVer((JSONObject) rt.m_biz_object);
                 CacheDao.saveHomeVerInfo(home_id, hv);
-                if (callback != null)
-                    callback.onDataLoadFinished(ret);
-                return;
             } else {
                 CacheDao.addHomeVerHistory(home_id, "dev", 1, "delete error");
+                // Only the failure path copies the server's code into the result.
+                ret.m_biz_code = rt.m_biz_code;
             }
-            // Only the failure path copies the server's code into the result.
-            ret.m_biz_code = rt.m_biz_code;
         } catch (Exception ex) {
             ex.printStackTrace();
             AppLogger.errorException("WiseDevMgr", ex);
             // 600 covers any exception here, including a missing version key or a non-JSONObject
             // payload.
-            ret.m_biz_code = 600;
+            ret.m_biz_code = BIZ_LOCAL_ERROR;
         }
 
         if (callback != null)
             callback.onDataLoadFinished(ret);
     }
+
+    // Reads the home version numbers the server returns with a successful delete.
+    private static HomeVerInfo parseHomeVer(JSONObject ver) throws JSONException {
+        HomeVerInfo hv = new HomeVerInfo();
+        hv.devVer = ver.getInt("dev_ver");
+        hv.memberVer = ver.getInt("member_ver");
+        hv.friendVer = ver.getInt("friend_ver");
+        hv.dumpDevVer = ver.getInt("dump_dev_ver");
+        hv.homeId = ver.getString("home_id");
+        return hv;
+    }
 }
